The avatar upload thread only ever tells its handler true or false. The server's reply is read in full and then thrown away. Its bytes are also turned into characters one at a time, so any non-ASCII text in it would be garbled. A failed upload gives no status code and none of the error text the server sent back.

Callers should get the HTTP status and the correctly decoded reply, on success and on failure. The true/false result must stay exactly as it is today. Each upload should report once and release its connection when it finishes.

Right now `run()` opens an `HttpURLConnection`, writes one multipart part holding the PNG bytes, and then reads the reply with `is.read()` in a loop. Each byte is cast to `char` and appended to a `StringBuffer` named `b`. Nothing ever reads `b`. On success the handler gets a `Message` whose `obj` is `true`. Any exception sends a `Message` whose `obj` is `false`. That is the whole contract: one boolean, no status code, no body.

The byte-to-char cast is wrong for any reply that is not plain ASCII. Each byte of a multi-byte UTF-8 sequence becomes its own Latin-1 character. The request advertises `Charset: UTF-8` and sends a `language` header that can ask for `zh_CN` or `zh_TC`, so a localized reply is likely, and this loop would mangle it. That matters little today only because the string is discarded. It has to be fixed before the reply can be handed to anyone.

On failure the situation is worse. The comment above `getInputStream()` already notes that error status codes throw there and land in the catch. So a 500 with a JSON error message and a connection refused both end up as the same `false`. The caller cannot tell them apart and cannot show the server's explanation.

There is also a cleanup problem. The input stream is never closed, and `con.disconnect()` is never called. `ds.close()` runs only on the success path, and only after the `true` message has been sent. If that close throws an `IOException`, control goes to the catch, which sends a second message with `false`. The handler would then see a success followed by a failure for the same upload. On any failure path `ds` stays open.

What I want is this. `obj` keeps its exact meaning and type: a boxed `Boolean`, `true` only when the reply stream was read to the end. In addition, every result message carries a data `Bundle` with the status code and the decoded body, under two public string keys defined on the class. Callers need those key names, so they are public constants. Anyone who only looks at `obj` keeps working unchanged.

I considered putting the body into `obj` instead, or using `arg1` or `what` for the code. Changing `obj` would break every existing handler that casts it to `Boolean`. `what` may already be used by handlers shared with other requests, and `arg1` can hold only the number. A `Bundle` via `setData` is purely additive, so it is the safer choice.

I also considered sending a separate message for the body. That would double the number of messages a handler receives, which is exactly the kind of surprise I want to remove. So everything goes through one private method that builds a single message: `obj`, the `Bundle`, then `sendMessage`. Both branches call it.

For decoding I use a small static helper. It copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer and returns `toString("UTF-8")`. That replaces the per-byte cast and the unused `StringBuffer`. `ByteArrayOutputStream` is already imported for the PNG encoding, so only `Bundle` and `IOException` need new imports. On success, `con.getResponseCode()` is called after the stream has been read. By then the status line has been parsed, so it just returns the cached value.

The failure branch needs care. After an error status, the body is available from `getErrorStream()`, and the code from `getResponseCode()`. But if the exception happened earlier, those calls are not safe. That covers a bad URL, a refused connect, or an exception while compressing or writing. Calling `getResponseCode()` there could make the connection try to send the request again or block a second time on the connect timeout.

So I track a `requestSent` flag, set just after `ds.flush()`. Only when it is true does the catch ask for the code and the error stream. Even then the calls sit inside their own try, because a read timeout or reset may rethrow. If nothing can be learned, the code is reported as -1 and the body as null. The error stream can itself be null, and that is checked.

Cleanup moves into a `finally`. It closes `ds`, swallowing an `IOException` because the result has already been sent, and calls `con.disconnect()`. To make that possible, `con` and `ds` are declared before the `try` and start as null, and the existing assignments lose their type declarations. The response streams are closed in their own small `try/finally` blocks right after reading. The double message from a failing `ds.close()` disappears, because the close no longer sits inside the try that reports the result.

The file header comment describes the message contract, so it has to mention the `Bundle`, the -1 and null conventions, and that the connection is released. The comment about `getInputStream()` throwing for error codes stays accurate as it is.

Take a server that answers 200 with a UTF-8 body saying the upload succeeded in Chinese. Today each of the three bytes of every Chinese character becomes a separate Latin-1 character, the result is dropped, and the handler sees only `obj == true`. With the change the handler sees `obj == true`, code 200, and the body exactly as the server wrote it. Now take a server that answers 500 with `{"code":1,"msg":"..."}`. Today that gives `obj == false` and nothing else. With the change it gives `obj == false`, code 500, and that JSON text. A refused connection gives `obj == false`, code -1 and a null body, because `requestSent` was never set.

A test should pin down several things. A handler receives exactly one message per upload, including when closing the output fails. `obj` is still a `Boolean` in every case. Multi-byte UTF-8 replies come back unchanged. An error status carries both its code and the error-stream text. A failure before the body is flushed reports -1 and null without a second connection attempt. The two constructors, the request headers and the multipart body stay exactly as they are, since the server depends on them.

@@ -3,13 +3,17 @@
  * result to a Handler. run opens an HttpURLConnection to the action URL and adds language and
  * authorization headers taken from the device locale and the stored token. It then writes a single
  * file part named file1 and reads the whole response. On success it sends a Message whose obj is
- * Boolean true, and any exception along the way sends false instead. Callers start the thread with
- * start() so the network I/O stays off the main thread.
+ * Boolean true, and any exception along the way sends false instead. Either way exactly one Message
+ * is sent, and its data Bundle holds the HTTP status code under KEY_RESPONSE_CODE (-1 when no
+ * status was received) and the response body decoded as UTF-8 under KEY_RESPONSE_BODY (null when
+ * there is none). The connection is released afterwards. Callers start the thread with start() so
+ * the network I/O stays off the main thread.
  */
 package com.rentavia.vwo.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +34,16 @@
  * Note: change head view image.
  */
 public class ImageUploadHttp extends Thread {
+
+    /**
+     * Bundle key of the HTTP status code in the result message, -1 when no status was received.
+     */
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+
+    /**
+     * Bundle key of the response body (UTF-8) in the result message, null when there is none.
+     */
+    public static final String KEY_RESPONSE_BODY = "responseBody";
 
     /**
      * Built once at construction from the base URL and the current USER_ID, so a later change to
@@ -67,11 +82,14 @@
 
     @Override
     public void run() {
+        HttpURLConnection con = null;
+        DataOutputStream ds = null;
+        boolean requestSent = false;
         try {
             //上传路径
             URL uri = new URL(actionUrl);
             // 打开连接
-            HttpURLConnection con = (HttpURLConnection) uri.openConnection();
+            con = (HttpURLConnection) uri.openConnection();
             //允许输入输出
             con.setDoInput(true);
             con.setDoOutput(true);
@@ -105,7 +123,7 @@
                 con.setRequestProperty("authorization", token);
             }
             // 设置DataOutputStream
-            DataOutputStream ds = new DataOutputStream(con
+            ds = new DataOutputStream(con
                     .getOutputStream());
             // The body written below is --*****, CRLF, the Content-Disposition line with the image
             // name, a blank line, the PNG bytes, CRLF, then the closing --*****-- and CRLF.
@@ -121,25 +139,79 @@
             ds.writeBytes(LINEND);
             ds.writeBytes(PREFIX + BOUNDARY + PREFIX + LINEND);
             ds.flush();
+            requestSent = true;
             // Reading the input stream makes the request complete. HttpURLConnection throws here
             // for error status codes, which lands in the catch and reports false.
             InputStream is = con.getInputStream();
-            int ch;
-            StringBuffer b = new StringBuffer();
-            while ((ch = is.read()) != -1) {
-                b.append((char) ch);
+            String body;
+            try {
+                body = readStream(is);
+            } finally {
+                is.close();
             }
             //上传结果 true
-            Message msg = imageUploadHandler.obtainMessage();
-            msg.obj = true;
-            imageUploadHandler.sendMessage(msg);
-            ds.close();
+            sendResult(true, con.getResponseCode(), body);
         } catch (Exception e) {
             //上传结果
-            Message msg = imageUploadHandler.obtainMessage();
-            msg.obj = false;
-            imageUploadHandler.sendMessage(msg);
+            int code = -1;
+            String body = null;
+            // Only ask for the status once the request went out, so a failed connect or write
+            // does not trigger another attempt.
+            if (requestSent) {
+                try {
+                    code = con.getResponseCode();
+                    InputStream es = con.getErrorStream();
+                    if (es != null) {
+                        try {
+                            body = readStream(es);
+                        } finally {
+                            es.close();
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // No response could be read; report the failure without details.
+                }
+            }
+            sendResult(false, code, body);
+        } finally {
+            if (ds != null) {
+                try {
+                    ds.close();
+                } catch (IOException ignored) {
+                    // The result has already been reported.
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Sends the single result message: obj is the Boolean result, the data Bundle holds the
+     * status code and the response body.
+     */
+    private void sendResult(boolean success, int code, String body) {
+        Message msg = imageUploadHandler.obtainMessage();
+        msg.obj = success;
+        Bundle data = new Bundle();
+        data.putInt(KEY_RESPONSE_CODE, code);
+        data.putString(KEY_RESPONSE_BODY, body);
+        msg.setData(data);
+        imageUploadHandler.sendMessage(msg);
     }
 
 
